The body of `loadData` in the Glide OkHttp fetcher is hard to follow, and much of that difficulty is not doing any work.

- It builds a tag map that nothing ever fills, then branches on whether that map is empty.
- It declares a variable far from where it is used.
- It finds another call to the same host with a labelled `while (true)` loop that nests a `do`/`while` and uses `break search`.
- `onResponse` re-reads and re-casts a body it already holds.

I would like this simplified so the request building and the host search read plainly. Every request, callback and per-host counter must behave exactly as it does today.

`loadData` does a few plain things. It rewrites `ws:` and `wss:` URLs to `http:` and `https:`, parses the URL and validates and trims the headers. It then builds a GET request, creates and queues a `RealCall`, and links the new `AsyncCall` to the per-host counter of an existing call to the same host. The code that does these things carries several leftovers that make it harder to read than its job warrants.

The first leftover is the tag map. `map` is a `LinkedHashMap` that nothing ever puts into, and the comment above it admits this. The later branch therefore always takes `tags = MapsKt.emptyMap()`. The `Collections.unmodifiableMap(new LinkedHashMap<>(map))` arm is dead. I want to pass `MapsKt.emptyMap()` straight to the `HttpRequest` constructor and drop the map, the branch and the `tags` local. Once they are gone, `Collections` and `LinkedHashMap` have no remaining uses, so those two imports go as well. `ArrayList`, `Iterator`, `Map` and `Set` are still needed.

The second leftover is `AsyncCall existingCall = null;`. It is declared in the middle of URL parsing, dozens of lines before the synchronized block that is its only user. I will declare it where it is assigned, inside the `forWebSocket` check.

The third is the host search itself. It is the real readability cost. It walks `runningAsyncCalls` through one iterator. When that iterator runs out, it opens a second iterator on `readyAsyncCalls` inside a `do`/`while`, and it leaves the outer `while (true)` with `break search` when nothing matches. The host comparison `AtomicHelper.areEqual(((HttpUrl) candidate.call.originalRequest.url).host, host)` is written out twice, once per queue. The behaviour it encodes is simple: return the first running call whose host matches, else the first ready call whose host matches, else nothing.

I will put that in a small static helper that takes an `Iterator` and a host and returns the first matching `AsyncCall` or null. `loadData` calls it on `dispatcher.runningAsyncCalls.iterator()` and, only if that gives null, on `dispatcher.readyAsyncCalls.iterator()`. Taking an iterator, rather than the queue, keeps the helper to exactly the calls the current code already makes on those fields, `iterator()`, `hasNext()` and `next()`. I do not have to rely on how the queue fields are declared. Both calls stay inside `synchronized (dispatcher)`, and the helper's comment says it must only run under that lock.

I considered two other ways of merging the queues. One concatenates them into a temporary list and searches once. The other keeps the labelled loop but factors out only the host comparison. The first allocates inside a lock on every request, for no benefit. The second still leaves the `break search` and nested-loop control flow, which is the part that is hard to check. Two calls to one linear search make the "running first, then ready" order obvious at the call site.

The search order and the first-match rule must not change, because they decide which counter is shared. Take a running queue holding one call to host "a", and a ready queue holding an earlier call to host "b" followed by the new `asyncCall`, also to "b". Today the outer loop reads the "a" call, `continue`s, and finds the running iterator exhausted. It then opens the ready iterator, skips nothing, and stops at the earlier "b" call. The new code does the same: the running search returns null, and the ready search returns that earlier "b" call, which `asyncCall` then takes its `callsPerHost` from.

Now take a case where a running call to "b" exists as well. The current loop stops on it before ever looking at the ready queue. The new code's first helper call returns it, and the second call never runs.

The edge case the existing comment describes still holds. `asyncCall` is added to `readyAsyncCalls` before the search and has the same host, so the ready search always finds something, at worst `asyncCall` itself, which then copies its own counter. I keep the `if (existingCall != null)` guard because it is cheap and keeps the helper's null contract honest. I move the comment explaining the self-match next to the two helper calls, so it still describes the code it sits above. The web socket case is untouched: when `realCall.forWebSocket` is true, nothing is searched, as before.

There are smaller simplifications in the same spirit.

The scheme rewrite builds a `rest` local in each branch only to concatenate it once. `"http:".concat(urlString.substring(3))` says the same thing. `startsWith` is still called with `true`, so case handling is unchanged; it is probably case-insensitive. For `wss://x/y` the result is still `https://x/y`, and for `ws://x/y` it is still `http://x/y`.

The call setup writes `this.call`, reads the volatile field straight back into a local, and then calls `getClass()` on an object that `new` just produced. I will create the `RealCall` into the local, assign the field from it, and drop the pointless null check. The field is still written before `executed.compareAndSet`, so `cancel` on another thread sees the call at the same point as before.

In `onResponse`, after `SyncUtils.checkNotNull(body)` the code already has `sourceBody`. It nonetheless re-reads `this.responseBody`, which was just set to the same `body`, null-checks it again with `getClass()`, and casts it to `SourceResponseBody` a second time. Reading `sourceBody.source.inputStream()` gives the same stream. The content length, the `stream` field and the `onDataReady` call stay as they are.

Nothing a caller can see changes. The switch model loader still constructs the fetcher with a `CallFactory` and a `GlideUrl`. `AsyncCall` still calls `onResponse` and `onFailure` by the same names and signatures. Exceptions keep their order: URL parsing still happens before header validation, and "Already Executed" is still thrown from the same check.

A test should pin down four things. The first is that a request gets an empty tag map. The second is that `ws:` and `wss:` URLs are fetched over `http:` and `https:`. The third is that a new call shares its per-host counter with a running call to the same host in preference to a queued one. The fourth is that, with no other call to that host, the counter stays the call's own.

@@ -49,9 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,22 +91,31 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Returns the first call from iterator whose request goes to host, or null if there is none.
+     * The dispatcher's queues are shared by all calls, so this must run under its lock.
+     */
+    private static AsyncCall findCallForHost(Iterator iterator, String host) {
+        while (iterator.hasNext()) {
+            AsyncCall candidate = (AsyncCall) iterator.next();
+            if (AtomicHelper.areEqual(((HttpUrl) candidate.call.originalRequest.url).host, host)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
-        // Nothing is ever put in map, so tags always ends up as MapsKt.emptyMap().
-        Map map = new LinkedHashMap<>();
         ArrayList namesAndValues = new ArrayList<>(20);
         String urlString = model.toStringUrl();
         // Web socket schemes are requested over plain HTTP(S)
         if (Transform.startsWith(urlString, "ws:", true)) {
-            String rest = urlString.substring(3);
-            urlString = "http:".concat(rest);
+            urlString = "http:".concat(urlString.substring(3));
         } else if (Transform.startsWith(urlString, "wss:", true)) {
-            String rest = urlString.substring(4);
-            urlString = "https:".concat(rest);
+            urlString = "https:".concat(urlString.substring(4));
         }
         HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-        AsyncCall existingCall = null;
         urlBuilder.parse(null, urlString);
         HttpUrl url = urlBuilder.build();
         // Each header is checked, then stored in namesAndValues as name and value in turn, with the value
@@ -123,20 +130,13 @@
         }
         // Headers receives the flat list as an array of alternating names and values.
         Headers headers = new Headers((String[]) namesAndValues.toArray(new String[0]));
-        Map tags;
-        if (map.isEmpty()) {
-            tags = MapsKt.emptyMap();
-        } else {
-            tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
-        }
-        // A null body, since the request is a GET.
-        HttpRequest request = new HttpRequest(url, "GET", headers, null, tags);
+        // A null body, since the request is a GET, and no tags.
+        HttpRequest request = new HttpRequest(url, "GET", headers, null, MapsKt.emptyMap());
         this.callback = callback;
         OkHttpClient client = (OkHttpClient) this.client;
         client.getClass();
-        this.call = new RealCall(client, request, false);
-        RealCall call = this.call;
-        call.getClass();
+        RealCall call = new RealCall(client, request, false);
+        this.call = call;
         // The executed flag lets a RealCall be queued at most once; a call already marked executed
         // throws instead of being queued twice.
         if (!call.executed.compareAndSet(false, true)) {
@@ -155,29 +155,13 @@
             if (!realCall.forWebSocket) {
                 // Share the per-host counter with a running or queued call to the same host
                 String host = ((HttpUrl) realCall.originalRequest.url).host;
-                Iterator iterator = dispatcher.runningAsyncCalls.iterator();
                 // Running calls are searched first, then ready calls. asyncCall was added to the
                 // ready queue just above and has the same host, so the search finds a match in
                 // every case, at worst asyncCall itself. In that case it copies its own counter,
                 // which changes nothing.
-                search: while (true) {
-                    AsyncCall candidate;
-                    if (!iterator.hasNext()) {
-                        Iterator readyIterator = dispatcher.readyAsyncCalls.iterator();
-                        do {
-                            if (!readyIterator.hasNext()) {
-                                break search;
-                            }
-                            candidate = (AsyncCall) readyIterator.next();
-                        } while (!AtomicHelper.areEqual(((HttpUrl) candidate.call.originalRequest.url).host, host));
-                    } else {
-                        candidate = (AsyncCall) iterator.next();
-                        if (!AtomicHelper.areEqual(((HttpUrl) candidate.call.originalRequest.url).host, host)) {
-                            continue;
-                        }
-                    }
-                    existingCall = candidate;
-                    break;
+                AsyncCall existingCall = findCallForHost(dispatcher.runningAsyncCalls.iterator(), host);
+                if (existingCall == null) {
+                    existingCall = findCallForHost(dispatcher.readyAsyncCalls.iterator(), host);
                 }
                 if (existingCall != null) {
                     asyncCall.callsPerHost = existingCall.callsPerHost;
@@ -197,9 +181,7 @@
         if (200 <= code && code < 300) {
             SyncUtils.checkNotNull(body);
             SourceResponseBody sourceBody = (SourceResponseBody) body;
-            ResponseBody storedBody = this.responseBody;
-            storedBody.getClass();
-            SourceInputStream inputStream = ((SourceResponseBody) storedBody).source.inputStream();
+            SourceInputStream inputStream = sourceBody.source.inputStream();
             // The stream is wrapped with the body's content length and kept in the field so
             // cleanup can close it.
             ContentLengthInputStream contentStream = stream = new ContentLengthInputStream(inputStream, sourceBody.contentLength);
